The price chips filter module always provides the stock implementations of its appearance, update and view-state use cases. A host that wants to adapt one of them, for example to hide the banner under its own condition or to react when the chips are updated, has to write a whole module of its own and repeat the wiring. Let whoever constructs the module adapt any of the three use cases independently, while still being able to rely on the stock behaviour. Constructing the module without arguments must keep working, from Java too, and must provide exactly what it provides today.

InlinePriceChipsFilterModule has no constructor parameters, and each of the three use case providers returns its Impl class directly. The provider signatures already promise only the interfaces, such as GetInlinePriceChipsFilterAppearanceUseCase, so nothing in the return types ties a consumer to the stock classes. The concrete choice is fixed purely by the return statements. That is the gap: the graph is written against interfaces, but whoever builds the module has no way to influence which implementation stands behind them.

I want the module to accept one function per use case, which takes the stock instance and returns the instance to provide. The alternative that first suggests itself is a nullable replacement instance for each use case. That would serve a host that wants something entirely different, but a host that wants to add one condition would have to build the Impl itself, and so would need the interactors, the settings and the Toggler that Dagger already passes to the provider. With a function, the provider still does that construction and the host only writes the part that differs. A full replacement remains possible, because the function may ignore its argument.

Another route would be to make the class and its providers open and let hosts override them. I do not like that here, because Dagger does not allow @Provides methods to be overridden, and because a subclass would again have to repeat every dependency in its parameter lists. Extra parameters on the providers are not an option either. The generated factories call these methods positionally, for instance with searchCriteriaSessionInteractor and toggler for the appearance use case, so the provider signatures have to stay exactly as they are.

The constructor needs the same care. The generated component creates the module with new InlinePriceChipsFilterModule(), from Java, where Kotlin default arguments do not exist. Kotlin does generate a parameterless JVM constructor when every parameter of the primary constructor has a default value, so all three functions must have one. The natural default is { it }, which hands back the same object. Dagger also relies on such an accessible parameterless constructor when it creates a module by itself, so the generated component should continue to compile unchanged.

Two examples make the behaviour concrete. Today new InlinePriceChipsFilterModule() leads provideGetInlinePriceChipsFilterAppearanceUseCase to return a GetInlinePriceChipsFilterAppearanceUseCaseImpl, and there is no argument that could alter this. Afterwards the same call still returns that Impl instance itself, because the default function returns its argument. If a host instead passes { stock -> HostAppearance(stock) } as decorateAppearanceUseCase, where HostAppearance is its own implementation of the interface, the provider returns the HostAppearance wrapped around the Impl. The update and view-state providers still return their Impl objects in that case, since each function affects only its own use case.

The view model should need no attention. The comment above its provider says that its parameters are interface types and that Dagger resolves each use case through the scoped providers, so it will receive whatever those providers return. The same scoping probably means that each function runs at most once per component, which is what a host with a stateful wrapper would want. A null result is ruled out for Kotlin callers, because the function types return the non-null interfaces. An exception thrown inside a host's function simply propagates out of the provider, and I see no reason to hide it.

One limit is worth stating. The generated component currently instantiates the module itself, so a host that goes through it gets the defaults until the component's builder or factory accepts a module instance. Whether it already offers that has to be checked in the component declaration, and a parameter there would be a separate step. Code that builds the module directly, such as a test or a hand-wired screen, can use the functions at once.

A test should first build the module without arguments and assert that every provider returns its Impl type. It should then pass a recording function for one use case and assert three things: the function receives the matching Impl, the provider returns precisely the object the function returned, and the other two providers still return their stock types. Repeating this for each of the three guards against connecting a function to the wrong provider, although the distinct interface types already make that mistake a compile error. A small Java call to the parameterless constructor would pin down the compatibility that the generated component depends on.

@@ -25,8 +25,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each decorator receives the stock use case and returns the one that the graph provides. All of
+ * them default to returning the stock use case itself. Keep a default on every parameter: the
+ * generated component creates this module through the parameterless constructor.
+ */
 @Module
-class InlinePriceChipsFilterModule {
+class InlinePriceChipsFilterModule(
+    private val decorateAppearanceUseCase:
+        (GetInlinePriceChipsFilterAppearanceUseCase) -> GetInlinePriceChipsFilterAppearanceUseCase = { it },
+    private val decorateUpdateUseCase:
+        (UpdateInlinePriceChipsUseCase) -> UpdateInlinePriceChipsUseCase = { it },
+    private val decorateViewStateUseCase:
+        (GetInlinePriceChipsFilterViewStateUseCase) -> GetInlinePriceChipsFilterViewStateUseCase = { it },
+) {
 
     /**
      * Parameters are interface types, so Dagger resolves each use case through the scoped
@@ -60,9 +72,11 @@
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         toggler: Toggler,
     ): GetInlinePriceChipsFilterAppearanceUseCase {
-        return GetInlinePriceChipsFilterAppearanceUseCaseImpl(
-            searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
-            toggler = toggler,
+        return decorateAppearanceUseCase(
+            GetInlinePriceChipsFilterAppearanceUseCaseImpl(
+                searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
+                toggler = toggler,
+            ),
         )
     }
 
@@ -78,10 +92,12 @@
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         screenInfoProvider: ScreenInfoProvider,
     ): UpdateInlinePriceChipsUseCase {
-        return UpdateInlinePriceChipsUseCaseImpl(
-            sortsFiltersInteractor = sortsFiltersInteractor,
-            searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
-            screenInfoProvider = screenInfoProvider,
+        return decorateUpdateUseCase(
+            UpdateInlinePriceChipsUseCaseImpl(
+                sortsFiltersInteractor = sortsFiltersInteractor,
+                searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
+                screenInfoProvider = screenInfoProvider,
+            ),
         )
     }
 
@@ -97,11 +113,13 @@
         screenInfoProvider: ScreenInfoProvider,
         ssrHotelSearchInteractor: SsrHotelSearchInteractor,
     ): GetInlinePriceChipsFilterViewStateUseCase {
-        return GetInlinePriceChipsFilterViewStateUseCaseImpl(
-            currencySettings = currencySettings,
-            sortsFiltersInteractor = sortsFiltersInteractor,
-            screenInfoProvider = screenInfoProvider,
-            ssrHotelSearchInteractor = ssrHotelSearchInteractor,
+        return decorateViewStateUseCase(
+            GetInlinePriceChipsFilterViewStateUseCaseImpl(
+                currencySettings = currencySettings,
+                sortsFiltersInteractor = sortsFiltersInteractor,
+                screenInfoProvider = screenInfoProvider,
+                ssrHotelSearchInteractor = ssrHotelSearchInteractor,
+            ),
         )
     }
 }
